A Problems list can only say whether processing may continue by looking at its first element, so the answer depends on the order in which problems were added. A problem that allows continuing, added before one that does not, hides the blocking one from canContinue and from getFirst, which the wizard page uses to show status. I want the list itself to answer severity questions across all its problems: is anything blocking, which problems block, which is the worst, and a way to reorder the list so blocking problems come first while keeping their relative order.

Today the only severity-aware method on Problems is canContinue. It returns true for an empty list, and otherwise returns this.getFirst().getSeverity().canContinue(). The comment above it says outright that the first problem decides. Nothing sorts the list by severity, and add(Problem) only appends. So the answer depends entirely on which problem happened to be added first.

Take a list built as [p, e], where p's severity allows continuing and e is a problem created with ProblemSeverity.error, which probably does not. Today canContinue() returns true because it only sees p, and getFirst() returns p. The wizard page probably takes its status from ModelControlBinding.getProblems(control, true) and then problems.getFirst(), so a blocking problem further down never reaches the status. The binding does take only the first when firstOnly is set, so the order of the merged lists decides what the user sees.

The fix belongs in this class. Its whole job is holding Problem objects and answering questions about them through typed methods such as select, reject, selectFirst and exists. Severity is the one property of Problem that the class already relies on. Every caller that wants the worst problem would otherwise write its own loop over getSeverity().canContinue(). The class already has the tools to express this: Filter, select, selectFirst with a default, exists, and sort with the typed Comparator.

I do not change canContinue itself. Its contract is documented in its comment, and a caller may rely on the first-element behaviour on purpose, for example on a list that was already ordered. Changing what it returns would change results for code I am not asked to touch. Instead I add canContinueAll, which asks every problem and returns !hasBlocking(). I also extend canContinue's comment to say the answer is only as good as the order, and that sortBlockingFirst fixes the order.

The building block is a shared Filter constant, BLOCKING, which matches when value.getSeverity().canContinue() is false. Its twin NON_BLOCKING matches the opposite. Both are static final anonymous implementations of the existing Filter interface, placed right after that interface. They are initialised after EMPTY_LIST, which does not depend on them, so the order of static initialisation is harmless. Callers can also pass them to select, reject, exists or the new count.

On top of BLOCKING sit small methods. hasBlocking delegates to exists(BLOCKING), which stops scanning at the first match. selectBlocking and rejectBlocking delegate to select and reject, so they return new independent lists in original order, presized like the others. getFirstBlocking(defaultValue) is selectFirst(BLOCKING, defaultValue). getWorst(defaultValue) returns the first blocking problem if there is one, otherwise the first problem of any kind, and on an empty list defaultValue. That last case mirrors the pattern callers already write by hand: problems.isEmpty() ? Problem.NONE : problems.getFirst(). getWorst(Problem.NONE) gives them the same thing while taking severity into account.

getWorst calls getFirstBlocking(null) and treats null as "none found". A null element would make BLOCKING throw a NullPointerException before it could be returned, exactly as canContinue would throw on it today. So null can only mean that no blocking problem exists. Only after that does it check isEmpty before calling getFirst, so it never asks get(0) on an empty list.

count(Filter) is a general companion to exists. It walks every element with the inner Iterator and counts matches, so a caller can report "2 errors" without building a sublist. It belongs next to select and reject because it uses the same loop shape.

For reordering I add sortBlockingFirst. It calls the existing sort(Comparator) with an anonymous Problems.Comparator that compares rank(a) - rank(b). The private static rank returns 0 for blocking and 1 otherwise. The difference is always -1, 0 or 1, so there is no overflow. Collections.sort is documented as stable, so problems within each group keep their current relative order. On [p, e] the result is [e, p]. After that, canContinue() returns false and getFirst() returns e.

An alternative would be to keep the list sorted on every add. But add(int, Problem), set and the constructors that wrap a caller's list would all bypass that, and callers that read by index would see positions shift. An explicit sort leaves the choice with the caller.

Edge cases follow from the delegate rules described in the class comments. On EMPTY_LIST, hasBlocking is false, canContinueAll is true, count is 0, and getWorst returns the default. sortBlockingFirst on an empty list has nothing to move. It probably does not throw even though Collections.EMPTY_LIST rejects changes, but that still has to be checked for the platform's List.sort. A list from the array constructor supports set, so sorting it works and writes through to the array. A subList view sorts just its range, and the parent sees the change. The result lists from selectBlocking and rejectBlocking are fresh ArrayLists, so they share no structure with the source.

Worked values, using p for a problem that allows continuing and e for an error. For [p, e]: canContinue() is true today and stays true. canContinueAll() is false. hasBlocking() is true. count(BLOCKING) is 1. getWorst(Problem.NONE) returns e, while getFirst() still returns p. After sortBlockingFirst() the list is [e, p] and canContinue() is false. For [e1, p, e2], sortBlockingFirst gives [e1, e2, p], keeping e1 ahead of e2. For an empty list, canContinue and canContinueAll are both true, and getWorst(Problem.NONE) returns Problem.NONE.

The class comment at the top lists which methods the Iterator drives and says canContinue reads only the first element. I extend it to name count, and the methods that look at every element's severity. I also say that sortBlockingFirst keeps order within each group, so the comment stays true. No existing method changes its result, exception or order, so every current caller keeps what it gets today.

Tests should pin several things. canContinue and canContinueAll should disagree on [p, e] and agree on [e, p] and on the empty list. getWorst should pick the first blocking problem over an earlier non-blocking one, fall back to getFirst when nothing blocks, and return the default when empty. sortBlockingFirst should be stable, as in [e1, p, e2] to [e1, e2, p]. count, selectBlocking and rejectBlocking should partition the list without touching it.

@@ -2,8 +2,10 @@
  * Wraps a raw java.util.List so that callers add, read, filter and sort Problem objects through
  * typed methods that cast on the way out. Every operation forwards to the single list in
  * _delegate, so the list a constructor receives is shared, and that list's own rules apply. The
- * inner Iterator drives select, reject, selectFirst, exists and forEach in list order, and
- * canContinue reads only the first element.
+ * inner Iterator drives select, reject, selectFirst, exists, count and forEach in list order.
+ * canContinue reads only the first element; canContinueAll, hasBlocking, getFirstBlocking and
+ * getWorst look at the severity of every element, and sortBlockingFirst moves the problems that
+ * stop processing to the front while keeping the order within each group.
  */
 package com.drarotix.eclipse.ui.model;
 
@@ -231,6 +233,24 @@
 	}
 
 	/**
+	 * Matches problems whose severity does not allow processing to continue.
+	 */
+	public static final Filter BLOCKING = new Filter() {
+		public boolean matches(Problem value) {
+			return !value.getSeverity().canContinue();
+		}
+	};
+
+	/**
+	 * Matches problems whose severity allows processing to continue.
+	 */
+	public static final Filter NON_BLOCKING = new Filter() {
+		public boolean matches(Problem value) {
+			return value.getSeverity().canContinue();
+		}
+	};
+
+	/**
 	 * Presizes the result to this list's size, the most it can hold, and keeps the original order
 	 * in a new independent list.
 	 */
@@ -251,6 +271,20 @@
 			Problem value = i.next();
 			if (!filter.matches(value)) {
 				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the elements that match, testing every one of them in list order.
+	 */
+	public int count(Filter filter) {
+		int result = 0;
+		for (Iterator i = this.iterator(); i.hasNext(); ) {
+			Problem value = i.next();
+			if (filter.matches(value)) {
+				result++;
 			}
 		}
 		return result;
@@ -304,6 +338,41 @@
 		return found;
 	}
 
+	public boolean hasBlocking() {
+		return exists(BLOCKING);
+	}
+
+	/**
+	 * Returns a new independent list of the problems that stop processing, in original order.
+	 */
+	public Problems selectBlocking() {
+		return select(BLOCKING);
+	}
+
+	/**
+	 * Returns a new independent list of the problems that allow processing, in original order.
+	 */
+	public Problems rejectBlocking() {
+		return reject(BLOCKING);
+	}
+
+	public Problem getFirstBlocking(Problem defaultValue) {
+		return selectFirst(BLOCKING, defaultValue);
+	}
+
+	/**
+	 * Returns the first problem that stops processing; if there is none, the first problem of any
+	 * severity; and on an empty list, defaultValue. Unlike getFirst it does not depend on the
+	 * order in which blocking and non-blocking problems were added.
+	 */
+	public Problem getWorst(Problem defaultValue) {
+		Problem result = getFirstBlocking(null);
+		if (result == null) {
+			result = (this.isEmpty() ? defaultValue : this.getFirst());
+		}
+		return result;
+	}
+
 	public static interface Method {
 		public void run(Problem value);
 	}
@@ -338,11 +407,37 @@
 			}
 		});
 	}
-	
-	// The first problem decides whether processing may continue.
+
+	/**
+	 * Moves every problem whose severity stops processing in front of those that allow it.
+	 * Collections.sort is stable, so problems of the same group keep their current order; after
+	 * this call getFirst and canContinue reflect the worst problem in the list.
+	 */
+	public void sortBlockingFirst() {
+		sort(new Comparator() {
+			public int compare(Problem a, Problem b) {
+				return rank(a) - rank(b);
+			}
+		});
+	}
+
+	private static int rank(Problem value) {
+		return (BLOCKING.matches(value) ? 0 : 1);
+	}
+	
+	// The first problem decides whether processing may continue, so the answer is only as good as
+	// the list's order; sortBlockingFirst puts a blocking problem there if the list has one.
 	public boolean canContinue() {
 		// An empty list returns true without calling getFirst, which would throw on it; otherwise
 		// the result depends on which problem sits at index 0.
 		return (this.isEmpty() || this.getFirst().getSeverity().canContinue());
 	}
+
+	/**
+	 * Asks every problem instead of the first: true when none of them stops processing, which
+	 * includes an empty list. Scanning stops at the first blocking problem.
+	 */
+	public boolean canContinueAll() {
+		return !hasBlocking();
+	}
 }
